The survey summary card restarts its intro every time the same item is bound. A card that is already open goes transparent again for a second, its layout jumps back, and the whole entrance replays. Two binds close together start overlapping runs that write to the same views. The intro should play once per item, one second after the first bind. Any later bind should show the card at the point the intro has reached, fully visible if it is over. Before it starts, the card should already stand in the intro's starting layout. Timing, distances and the linear pace stay the same.

The trouble starts at the end of bind. Every call sets the summary's alpha to 0 and then posts a delayed call to playAnimation, and the comment there says outright that each bind posts its own. Nothing records that an intro is already waiting, running or finished. A list is free to bind the same item more than once, so treating every bind as the first one is a mistake about what bind means.

Take a card whose intro has finished, and bind it again. Under the present lines its alpha drops from 1 to 0 at once, while the four guidelines stay where they are. A second later the animators start, so the first guideline jumps from 0.03 back to 0.2 and the bottom one from 0.66 back to 0.8. Then the whole entrance runs again. The user sees a card they were reading vanish and fly in a second time for no reason.

Two binds in quick succession are worse. Suppose they come 0.4 seconds apart. The first run starts at 1.0 seconds and the second at 1.4, and both write to the same fields. At 1.5 seconds the first run sets the alpha to about 0.5 and the second sets it to about 0.1 in the same frame. Whichever writes last wins, so the fade falls back partway through, and the guidelines do the same.

I considered cancelling the earlier post and animator on each bind and starting afresh. That removes the overlap, but it still blanks a finished card, which is the more visible fault. It also makes the entrance later with every bind, so a card that is bound often might not appear for a while. What I want is for a bind to be harmless to an intro that is under way.

So I keep the intro's state on the item: how far it has come, as a number from 0 to 1, and whether it has been scheduled. Each bind lays out the newly found views for the stored progress, and only the first bind posts the delayed start. A later bind then has nothing to restart. It just brings its views up to the point the intro has reached.

For that to work, the whole look of the card has to follow from one number. Today the look is spread over five animators, each with its own start value, end value and listener, though all five share one duration and the same linear interpolator. I replace them with a single animator running from 0 to 1, whose listener hands the value to showIntroProgress. That function moves the guidelines, sets the alpha and stores the progress. The bind path and the animation path then share the same end points, where separate code for the finished state would have to repeat them.

The movement itself should not change. Each position is the start plus the difference to the end times the progress, which is a plain linear interpolation between the same pairs as before. Halfway through, the first guideline stands at 0.115, the bottom one at 0.73, the start and end ones at 0.1 and 0.9, and the alpha is 0.5. At progress 1 they reach 0.03, 0.66, 0.2, 0.8 and 1, give or take float rounding.

With the new lines the finished card from the earlier example is bound with progress 1, so it shows alpha 1 and a guideline at 0.03 straight away, and nothing is posted. In the overlapping case only the first bind posts. At 1.5 seconds there is one animator at about 0.5, and the second bind has merely pointed the fields at the latest views with progress 0, since the intro had not begun by then.

A bind in the middle of the run works for the same reason. The fields are replaced in bind, and the listener reads them through showIntroProgress on every frame, so the running animator carries on in the views that were bound last. Those views are set to the stored progress first, so they join the movement where it stands. The comment on the fields should say this, because replacing them during a run is now something the design relies on.

One small effect shows up on the very first bind. Until now only the alpha was set there, and the guidelines kept whatever the layout or an earlier use of the view had left until the animators began. Now they go to 0.2, 0.8, 0 and 1 immediately. The summary is transparent during that wait, but other parts of the card may hang on those guidelines, so this can be visible. I think it is right, since it removes the jump at the start of the run, and the task states it.

The state belongs to the item instance and not to its id. If the screen builds a fresh item and hands that over, the intro plays from the beginning, which suits a newly opened summary. PhysicalActivity constructs this item, and since the constructor keeps its parameters, that call needs no change. Whether it reuses one instance across updates still has to be checked, because the benefit only reaches binds of the same instance.

Skipping the post is done with an early return once the intro has been scheduled. This is safe because the delayed post is the last thing bind does, and the close listener is attached before it. Anyone who later adds binding work must put it above that return. Neither new field needs locking: the post goes to the main looper, so the animator updates there, and binding views is main thread work as well.

If the system has animations turned off, the single animator still delivers its end value, so the progress should reach 1 and the card should appear. I leave one case alone: a view handed to a different item while this item's intro is still running would probably receive writes from both. That risk exists today too, and solving it means following when views are released, which is a separate matter.

A test should bind the item and check alpha 0 with the guidelines at their starting positions, then move the main looper past the delay and the run and check the end positions. Binding again at that point should leave alpha at 1 and leave no new delayed call waiting. Another case should bind twice before the delay ends and check that the alpha never falls during the run. A last one should bind a second set of views midway and check that they begin at the current progress and finish at the end layout.

@@ -1,9 +1,10 @@
 /*
  * Fills the survey summary card with days per week, intensity, minutes per session and a nested
  * list of activities, and wires the close button to `onCloseSummary`. A bleed-log row is added to
- * that list when any activity reports a bleed. One second after binding, `playAnimation` moves
- * four guidelines and fades the summary in. The guidelines and the summary are kept in fields
- * because the delayed animation reads them after `bind` has returned.
+ * that list when any activity reports a bleed. One second after the first bind, `playAnimation`
+ * moves four guidelines and fades the summary in. It plays once per item: a later bind shows the
+ * card at the point the intro has reached. The guidelines and the summary are kept in fields
+ * because the animation uses them after `bind` has returned.
  */
 package com.mivonex.hemophilia.ui.physical.adapt.summary
 
@@ -32,14 +33,21 @@
 ) {
 
     /**
-     * Set in `bind` and read later by `playAnimation`. They must be assigned before the delayed
-     * post fires.
+     * Set in `bind` and used by `showIntroProgress`. A later bind replaces them, so a running
+     * intro carries on in the views that were bound last.
      */
     private lateinit var guideline: Guideline
     private lateinit var guidelineStart: Guideline
     private lateinit var guidelineEnd: Guideline
     private lateinit var guidelineBottom: Guideline
     private lateinit var summary: ViewGroup
+
+    /** How far the intro has come, from 0 to 1. Kept here so that a later bind can show it. */
+    private var introProgress = 0F
+
+    /** True from the first bind on, so that the intro is posted only once. */
+    private var introScheduled = false
+
     override fun bind(holder: Item.Holder) {
         super.bind(holder)
         val rocket = holder.requireView(R.id.rocket) as ImageView
@@ -80,11 +88,13 @@
         close.setOnClickListener {
             onCloseSummary.invoke()
         }
-        // The summary starts fully transparent, and `fadeInSummary` later brings it to full
-        // opacity.
-        summary.alpha = 0f
-        // Posted on the main looper, so the animators start and update on the main thread. Each
-        // `bind` posts its own delayed call.
+        // Puts the views where the intro stands: the starting layout on the first bind, the
+        // finished card once it has played.
+        showIntroProgress(introProgress)
+        // Only the first bind schedules the intro. It is posted on the main looper, so the
+        // animator starts and updates on the main thread.
+        if (introScheduled) return
+        introScheduled = true
         Handler(Looper.getMainLooper()).postDelayed(
             {
                 playAnimation()
@@ -94,65 +104,46 @@
     }
 
     /**
-     * All five animators run for 1000 ms with a linear interpolator. They are started one after
-     * another, so they play together.
+     * Runs the intro from start to end in 1000 ms with a linear interpolator. One animator drives
+     * both the guidelines and the fade, so they play together.
      */
     private fun playAnimation() {
         val duration = 1000L
-        // Guideline percents are fractions of the parent, so this one moves from 20% to 3%.
-        val flyRight = ValueAnimator.ofFloat(0.2F, 0.03F).apply {
+        val intro = ValueAnimator.ofFloat(0F, 1F).apply {
             this.duration = duration
             interpolator = LinearInterpolator()
             addUpdateListener {
-                val value = it.animatedValue as Float
-                guideline.setGuidelinePercent(value)
+                showIntroProgress(it.animatedValue as Float)
             }
         }
 
+        intro.start()
+    }
+
+    /**
+     * Lays the card out for [progress], where 0 is the start of the intro and 1 its end, and
+     * remembers it for the next bind.
+     */
+    private fun showIntroProgress(progress: Float) {
+        introProgress = progress
+        // Guideline percents are fractions of the parent, so this one moves from 20% to 3%.
+        guideline.setGuidelinePercent(between(0.2F, 0.03F, progress))
+
         // The bottom guideline moves from 80% to 66% of the parent.
-        val flyLeft = ValueAnimator.ofFloat(0.8F, 0.66F).apply {
-            this.duration = duration
-            interpolator = LinearInterpolator()
-            addUpdateListener {
-                val value = it.animatedValue as Float
-                guidelineBottom.setGuidelinePercent(value)
-            }
-        }
+        guidelineBottom.setGuidelinePercent(between(0.8F, 0.66F, progress))
 
-        // Together with `flyButtomRight`, this moves the start and end guidelines from 0 and 1 to
-        // 0.2 and 0.8, an inset of 20% on each side.
-        val flyButtomLeft = ValueAnimator.ofFloat(0F, 0.2F).apply {
-            this.duration = duration
-            interpolator = LinearInterpolator()
-            addUpdateListener {
-                val value = it.animatedValue as Float
-                guidelineStart.setGuidelinePercent(value)
-            }
-        }
+        // The start and end guidelines move from 0 and 1 to 0.2 and 0.8, an inset of 20% on each
+        // side.
+        guidelineStart.setGuidelinePercent(between(0F, 0.2F, progress))
+        guidelineEnd.setGuidelinePercent(between(1F, 0.8F, progress))
 
-        val flyButtomRight = ValueAnimator.ofFloat(1F, 0.8F).apply {
-            this.duration = duration
-            interpolator = LinearInterpolator()
-            addUpdateListener {
-                val value = it.animatedValue as Float
-                guidelineEnd.setGuidelinePercent(value)
-            }
-        }
+        // The fade follows the same progress, so the summary reaches full opacity just as the
+        // guidelines stop.
+        summary.alpha = progress
+    }
 
-        // The fade uses the same duration, so the summary reaches full opacity just as the
-        // guidelines stop.
-        val fadeInSummary = ValueAnimator.ofFloat(0F, 1F).apply {
-            this.duration = duration
-            interpolator = LinearInterpolator()
-            addUpdateListener {
-                val alpha = it.animatedValue as Float
-                summary.alpha = alpha
-            }
-        }
-        flyRight.start()
-        flyLeft.start()
-        flyButtomLeft.start()
-        flyButtomRight.start()
-        fadeInSummary.start()
+    /** The value that lies [fraction] of the way from [start] to [end]. */
+    private fun between(start: Float, end: Float, fraction: Float): Float {
+        return start + (end - start) * fraction
     }
 }
